Attaching a photo on the send/request screen is fragile. The picked image is loaded into the ImageView at full camera resolution and only then shrunk. On memory-tight devices that can run out of memory. If the image does not decode to a plain bitmap, the screen crashes instead of just leaving no photo. A chosen photo also disappears whenever the screen is recreated, for example on rotation, while the typed amount and purpose stay. Picking a photo should load only as much of the image as the 1024x768 limit needs, fail gracefully, and survive recreation.

Today `showImage(Uri)` hands the address straight to `imgImage.setImageURI(file)` and then reads the bitmap back with `((BitmapDrawable) imgImage.getDrawable()).getBitmap()`. Only after that does `downscalePhoto()` shrink it to fit 1024x768. So the whole image is decoded at its original size before anything is reduced. For a 4000x3000 camera photo that is twelve million pixels, roughly 48 MB at four bytes per pixel. All of it is thrown away a moment later when `createScaledBitmap` makes the 1024x768 copy.

The same two lines have a second weakness. If `setImageURI` cannot open or decode the address, `getDrawable()` returns null and the cast line throws a NullPointerException. If the drawable is of another kind, the cast throws a ClassCastException. The `if (photo != null)` check that follows never gets a chance to help. A bad pick therefore takes down the activity rather than just leaving the photo off.

The third gap is state. The bitmap lives only in the `photo` field, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a fresh screen. The EditTexts restore their own text, but `photo` starts out null and `imgImage` is empty. Sending after a rotation quietly goes out without the picture the user chose.

All three problems share one cause. The image is only ever obtained as a side effect of showing it, and the address it came from is forgotten. I want a decoding step of its own. It reads from the address and asks for only as many pixels as the final fit needs. It returns null when anything goes wrong. The address is then remembered, so that the same step can run again after recreation.

For the decoding I use BitmapFactory over `getContentResolver().openInputStream(file)`, which covers the same content, file and resource addresses that `setImageURI` accepted. A first pass with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the image is not decodable and I return null. The second pass uses an `inSampleSize` taken from those dimensions. Opening the stream can fail with an IOException, or with a SecurityException if access to the address is no longer granted, which is possible when re-reading after recreation. Both lead to null, and the stream is closed in a finally block.

The sample size must not undercut the final result, because `downscalePhoto` still does the exact fit and should get at least as many pixels as it will keep. The fitted ratio is the smaller of 1024 over the width and 768 over the height. So the sample size may go up to the larger of width over 1024 and height over 768. I keep doubling from 1 while either side, divided by the doubled size, is still at least its bound. That is the largest power of two within that limit, and it is what the decoder honours exactly anyway.

Two examples show the effect. A 4000x3000 photo gives 2, because 4000/4 is 1000, which is below 1024, and 3000/4 is 750, which is below 768. It is decoded at 2000x1500, and `downscalePhoto` computes a ratio of 0.512 on both sides, giving 1024x768. That matches what the present lines produce, from a quarter of the pixels. A portrait 3000x4000 photo gives 4, because 4000/4 is still 1000, which is at least 768. It is decoded at 750x1000, and `downscalePhoto` then takes the smaller of 1.365 and 0.768 and yields 576x768. The present code gets 576x768 from the full image with a ratio of 0.192, so again the same result.

Small images stay as they are. An 800x600 picture gives a sample size of 1, since 400 and 300 are below both bounds. The check in `downscalePhoto` then leaves it unscaled, exactly as now. Something like 2047x1000 also gets 1 and is fitted only by the exact scaling, which is correct.

To keep the limits in one place, the 1024 and 768 literals become two constants. `downscalePhoto` and the new sample-size computation both use them. In `downscalePhoto` I write `(float) MAX_PHOTO_WIDTH / photo.getWidth()`, which is the same float division as `1024f / photo.getWidth()`, so its results and its comments stay correct.

`showImage` now decodes first. On success it remembers the address in a new `photoUri` field, stores the bitmap in `photo`, runs `downscalePhoto()` and shows the result, hiding the delete button as before. On failure it calls `refreshImage()`. That clears the field, hides the image view and leaves delete mode, so the screen looks as it does with no photo attached. Leaving an earlier photo in place would be confusing, because the user just asked for a different one. No hint is shown, since none of the string resources I can rely on fits this case. `refreshImage` itself also clears `photoUri`, so a removed photo does not come back after recreation.

I chose to save the address, not the bitmap. A 1024x768 bitmap is about 3 MB, which is far too large for the saved-state bundle. The address is a small Parcelable, and re-decoding it costs little now that decoding is sampled. `onSaveInstanceState` puts `photoUri` under a plain local key when it is set. This is only saved activity state, so the key has no meaning outside the screen. I declare the override public, like `onCreate` in this class, because widening from protected is always allowed.

The restore happens at the end of `onCreate`, after the mode switch. By then the presenter exists and `startRequest` or `startSend` has run. If the presenter probably resets the image area while starting, the restore still wins. The restore goes through `showImage`, so a photo that can no longer be read simply ends up removed. In the default branch the screen is about to close after the notice, and restoring the photo there does no harm.

The bitmap handed to `submitMoney` in `sendClicked` is still the `photo` field, and it still comes out of `downscalePhoto`. The presenter therefore sees the same sizes as before. The difference is that it also sees the photo after recreation, and never sees a crash for a broken pick. The `BitmapDrawable` import is no longer needed once the cast goes, and `BitmapFactory` plus `java.io.InputStream` and `IOException` come in. Decoding stays on the main thread, as `setImageURI` did, but it now reads far less data.

A test should pin down the sample sizes: 4000x3000 gives 2, 3000x4000 gives 4, and 800x600 and 2047x1000 give 1. After `downscalePhoto`, the first two should still end as 1024x768 and 576x768. A second test should show that an address that cannot be decoded leaves `photo` null and the image view gone instead of throwing. A third should show that after recreating the activity with a saved bundle, the photo is shown again and passed on by `sendClicked`. After `refreshImage`, the saved bundle should carry no address.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import butterknife.ButterKnife;
 
 import de.sparda.banking.privat.R;
@@ -55,6 +58,22 @@
 	 * copy in downscalePhoto and set back to null in refreshImage.
 	 */
 	private Bitmap photo;
+	/**
+	 * The address of the picked image, kept so that the photo can be decoded again when the
+	 * screen is recreated; set in showImage and cleared in refreshImage.
+	 */
+	private Uri photoUri;
+
+	/**
+	 * Bounds that a picked photo is fitted into; decodePhoto reads the image at a reduced size
+	 * that still covers the fitted size, and downscalePhoto scales it down to fit within them.
+	 */
+	private static final int MAX_PHOTO_WIDTH = 1024;
+	private static final int MAX_PHOTO_HEIGHT = 768;
+	/**
+	 * Key under which onSaveInstanceState keeps photoUri.
+	 */
+	private static final String STATE_PHOTO_URI = "gb_geldsenden_photo_uri";
 
 	/**
 	 * These public view fields are filled by GBGeldSendenAnfordernActivity_ViewBinding when
@@ -186,10 +205,10 @@
 
 		// The check is per side, so a portrait 768x1024 photo is scaled as well: ratioX is 1.333
 		// and ratioY is 0.75, the smaller wins, and it becomes 576x768.
-		if(photo.getWidth() > 1024 || photo.getHeight() > 768) {
-
-			float ratioX = 1024f / photo.getWidth();
-			float ratioY = 768f / photo.getHeight();
+		if(photo.getWidth() > MAX_PHOTO_WIDTH || photo.getHeight() > MAX_PHOTO_HEIGHT) {
+
+			float ratioX = (float) MAX_PHOTO_WIDTH / photo.getWidth();
+			float ratioY = (float) MAX_PHOTO_HEIGHT / photo.getHeight();
 			// Taking the smaller ratio keeps both sides within bounds. For example, 1200x700 gives
 			// ratioX 0.853 and ratioY 1.097, so 0.853 is used and the result is 1024x597.
 			float ratio = Math.min(ratioX, ratioY);
@@ -200,6 +219,70 @@
 			// True turns on filtering while scaling, and the field now refers to the new, smaller
 			// bitmap.
 			photo = Bitmap.createScaledBitmap (photo, newWidth, newHeight, true);
+		}
+	}
+
+	/**
+	 * Reads the image behind file without decoding it at full size: a first pass only reads the
+	 * dimensions, and the second decodes with a power-of-two sample size so that the result is
+	 * still at least as large as what downscalePhoto will make of it. Returns null if the image
+	 * cannot be opened or is not a decodable bitmap.
+	 */
+	private Bitmap decodePhoto(Uri file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeFromUri(file, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the fitted size.
+	 * For example, 4000x3000 gives 2 (2000x1500) and 3000x4000 gives 4 (750x1000), which
+	 * downscalePhoto then brings to 1024x768 and 576x768. Images within the bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_PHOTO_WIDTH
+				|| height / (sampleSize * 2) >= MAX_PHOTO_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens file through the content resolver and decodes it with options; null if the stream
+	 * cannot be opened, for instance when access to it is no longer granted.
+	 */
+	private Bitmap decodeFromUri(Uri file, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(file);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// nothing left to do with a stream that was only read
+				}
+			}
 		}
 	}
 
@@ -264,6 +347,26 @@
 				}
 			});
 		}
+
+		// A photo picked before the screen was recreated is decoded again from its address, so
+		// the attachment survives rotation without keeping the bitmap itself in the saved state.
+		if (savedInstanceState != null) {
+			Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPhoto != null) {
+				showImage(savedPhoto);
+			}
+		}
+	}
+
+	/**
+	 * Only the address of the picked photo is kept; the bitmap is decoded again in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	/**
@@ -301,27 +404,32 @@
 	}
 
 	/**
-	 * The bitmap is read back from the ImageView after setImageURI, and the cast assumes it
-	 * decoded to a BitmapDrawable. A photo larger than 1024x768 is scaled down and shown in place
-	 * of the decoded one.
+	 * The picked image is decoded at a reduced size instead of being loaded in full through the
+	 * ImageView, then fitted into 1024x768 by downscalePhoto and shown. Its address is kept so
+	 * that the photo can be restored when the screen is recreated. If it cannot be decoded, the
+	 * photo is removed as in refreshImage, so nothing stale stays attached.
 	 */
 	@Override
 	public void showImage(Uri file) {
-		imgImage.setImageURI(file);
-		photo = ((BitmapDrawable) imgImage.getDrawable()).getBitmap();
-
-		if (photo != null) {
-			downscalePhoto();
-			btnDeletePhoto.setVisibility(View.GONE);
-			imgImage.setVisibility(View.VISIBLE);
-			imgImage.setImageBitmap(photo);
-		}
+		Bitmap decoded = decodePhoto(file);
+		if (decoded == null) {
+			refreshImage();
+			return;
+		}
+
+		photoUri = file;
+		photo = decoded;
+		downscalePhoto();
+		btnDeletePhoto.setVisibility(View.GONE);
+		imgImage.setVisibility(View.VISIBLE);
+		imgImage.setImageBitmap(photo);
 	}
 
 	@Override
 	public void refreshImage() {
 		resetPhotoView();
 		photo = null;
+		photoUri = null;
 		imgImage.setImageBitmap(null);
 		imgImage.setVisibility(View.GONE);
 	}
